A WidgetHelper always handles download events with its own built-in starter, and nothing lets a caller supply a different one when creating the helper. Callers should be able to pass their own starter at construction. Leaving it out should keep today's behaviour.

Both constructors end up in the two-argument one. That constructor assigns the name and view and rejects a null view with "DownloadButtonView can not be NULL!". It then registers the helper through `view.a(this)`, takes `contextTask` from `AdTouchHelper.emptyIterator()`, and sets `endTime = new LunarDate(this)`. The `endTime` field is public, so a caller can overwrite it afterwards. That gap is awkward, though: the helper is already registered with the view while it still holds the default starter. A caller who wants different handling of `DownloadEvent`s has no way to get it in place during construction.

I want a three-argument constructor that takes an `AdTouchHelper.AppStarter` and holds the existing body unchanged, except for the final assignment. There `endTime` becomes the given starter, or a new `LunarDate(this)` when the argument is null. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Existing callers therefore get exactly what they get today. I prefer this to a setter: a setter would be one more way of swapping the field after registration, which is the awkward part. Keeping null as "use the default" means no caller has to build a `LunarDate` itself. That matters because the default needs the helper under construction as its weak owner.

The order stays the same. Fields are assigned first, then the null-view check, then registration, then `contextTask`, and `endTime` comes last. A null view still fails with the same message on every constructor. The file's header comment says the constructor always builds a `LunarDate` starter, so it needs to say this now happens only when no starter is supplied. The native handlers probably read `endTime` directly, which means a supplied starter would be used without further wiring, but that still has to be checked. A test should cover two cases. With `new WidgetHelper(view)`, `endTime` should be a `LunarDate` whose `owner.get()` returns that helper. With a supplied starter, `endTime` should be that exact instance.

Some examples. Today `new WidgetHelper(view, "a")` gives `name` "a" and a `LunarDate` in `endTime`, and the same happens after the change. `new WidgetHelper(view, "a", null)` gives the same result. `new WidgetHelper(view, "a", custom)` leaves `endTime == custom`, and `contextTask` still comes from `emptyIterator()`. `new WidgetHelper(null, "a", custom)` throws NullPointerException with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a DownloadButtonView and implements that view's listener interface, with nearly all
  * handling done in native methods. The constructor rejects a null view, registers this helper with
- * it, takes an AdTouchHelper from emptyIterator, and builds a LunarDate starter that refers back
- * to the helper only weakly. Runner is a Runnable pairing a helper with a DownloadEvent, and
+ * it, takes an AdTouchHelper from emptyIterator, and, unless a starter is supplied, builds a
+ * LunarDate starter that refers back to the helper only weakly. Runner is a Runnable pairing a
+ * helper with a DownloadEvent, and
  * forwardClick is a static route into the native event handler.
  */
 package app.clean.ui;
@@ -63,6 +64,16 @@
      * 构建方法
      */
     public WidgetHelper(DownloadButtonView view, String name1) {
+        // Delegates with a null starter, so endTime falls back to a LunarDate.
+        this(view, name1, null);
+    }
+
+    /**
+     * 构建方法
+     *
+     * A null starter keeps the default LunarDate that refers back to this helper weakly.
+     */
+    public WidgetHelper(DownloadButtonView view, String name1, AdTouchHelper.AppStarter starter) {
         this.name = name1;
         this.view = view;
         // Runs after the fields are assigned, so a null view fails here with this message instead
@@ -73,7 +84,7 @@
         // Replaces the null that contextTask was declared with; params, startTime and repeatCount
         // keep their declared defaults.
         this.contextTask = AdTouchHelper.emptyIterator();
-        this.endTime = new LunarDate(this);
+        this.endTime = starter != null ? starter : new LunarDate(this);
     }
 
     /**
